Order dates show as 1970-01-01 whenever the server sends beginTime, endTime or genTime as a plain value, such as epoch milliseconds or a text like "2015-06-01 08:30:00", rather than a nested date object. The parser only understands the nested form, so every other form silently becomes 0. It should also accept a number, a numeric text or a common date text, so the order list and order screen show the real date. The beginTime, endTime and genTime string fields should then hold the raw text the server sent; today they are always null. Orders that use nested objects must parse exactly as they do now.

The factory reads each of the three time keys with optJSONObject and only does anything inside the if when that returns a non-null object. optJSONObject returns null for a missing key and also for any value that is not a JSON object. So a time sent as a plain number, or as a string, falls through the same path as a missing key. The prefixed string fields stay null and gentime, begintime and endtime stay at 0. The comment above the genTime block says this outright: a non-object value leaves the long at 0.

That matters because the adapter and the order activity both pass endtime to getFormatedDateTime for the date they display. A 0 there renders as the epoch, so the row shows 1970-01-01 (or 1969-12-31 west of UTC) instead of the order's date. Nothing marks it as an error, and the user just sees a wrong date. The class also declares beginTime, endTime and genTime as String fields, with the first two carrying the comments 出发时间 and 结束时间, but the factory never assigns them. They look like they were meant to hold exactly this plain form of the value.

I want one rule for all three keys, with a single outcome for each case. A JSON object keeps today's behaviour exactly. Any other non-null value has its text stored in the matching String field and is read as a time. A missing key or an explicit JSON null leaves everything as it is today: String fields null and the long at 0. For the check I use jobj.isNull(key), which is true both for an absent key and for JSONObject.NULL. Without it, optString would turn a JSON null into the literal text "null", and I don't want that in the field.

The obvious alternative is to keep the three if blocks and bolt the fallback onto each with its own parsing code. Parsing a time from a loose value is the same job in all three places, and copying it three times invites them to drift apart. So each block gains a short else branch that stores the text and calls one private static helper. The helper takes whatever jobj.opt returns. Because it is private, nothing outside the class sees a new name.

The helper works through the value in order. A Number is taken as epoch milliseconds through longValue, which covers Integer, Long and Double alike. A String is trimmed; if it is empty the result is 0, the same as a missing time. If the trimmed text parses with Long.parseLong, it is epoch milliseconds as well. That covers servers that quote their numbers. Otherwise I try a short list of date patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with a fresh non-lenient SimpleDateFormat. If none matches the result is 0, so a value the parser cannot read still looks exactly as it does today.

The order of the patterns matters, because SimpleDateFormat.parse(String) accepts a match on a leading part of the text and ignores the rest. Trying the longest pattern first means "2015-06-01 08:30:00" keeps its time of day instead of being cut down to the date. A text with a trailing fraction will match the longest pattern and drop the fraction, and one with a "T" separator will fall through to the date-only pattern; either loses part of its precision. That is acceptable, because the screens show only the date. Non-lenient mode keeps nonsense such as month 13 from rolling over into the next year.

I parse in the device's default time zone. That is probably the zone the date formatting on the display side uses too, so a date-only text like "2015-06-01" comes back out as 2015-06-01 rather than shifting by a day. Locale.US keeps the digits and separators predictable whatever locale the phone runs in. I build a new SimpleDateFormat per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and parsing may well run off the main thread. The pattern list can be a static final array, because arrays of strings are harmless in a Serializable class and static members are not serialized anyway.

Inside the nested object nothing changes. optLong("time") there already copes with a numeric string, and I leave the missing-"time" case at 0. Rebuilding an instant from year, month and the other keys would mean guessing at the server's field meanings, and that is not what this is about.

Take an order whose endTime is the number 1433116800000. Today optJSONObject returns null, endTime stays null, endtime is 0 and the row reads as the epoch date. With the new branch, isNull is false, so endTime becomes the text "1433116800000" and endtime becomes 1433116800000. That is an instant on 1 June 2015 UTC, which the adapter probably formats as 2015-06-01 in an east-of-UTC zone. With "endTime": "2015-06-01 08:30:00", today's result is the same null and 0. The new result keeps the text as given and sets endtime to 08:30 on that day in the device's zone.

For an order whose endTime is {"time": 1433116800000, "month": 5, ...}, both today and afterwards the if branch runs. The prefixed fields are filled, endtime is 1433116800000, and endTime stays null. For an order with no endTime key, or with "endTime": null, both versions leave every end field untouched.

The only thing a caller can notice is that the three String fields, null so far, now carry the raw text in the plain-value case, and that the three longs are non-zero where they used to be 0. Every line that reads orderNo, price, status, endtime or id still compiles and gets the same value for every input it already handled. Serialization stays compatible in practice, since no instance field changes type or name.

The comments have to follow the code. The class header says the factory flattens the nested objects, and it should now mention the plain form. The gentime field comment says the long is left at 0 when the object is absent, which becomes the key missing, null or unparsable. The comment before the genTime block describes non-object values as ignored and needs rewriting. The three String fields get a short comment saying when they are set.

A test should pin down five things. First, an order with nested time objects gives the same fields as before. Second, a number and a quoted number fill the long and the String field. Third, each of the three date texts parses with its time of day kept when present. Fourth, an empty string, a garbled text and a JSON null leave the long at 0; the String field holds "" or the garbled text for the first two and stays null for the third. Fifth, a missing key leaves the String field null.

@@ -1,13 +1,17 @@
 /*
  * Holds one guide-and-car order as parsed from a server JSON object, with one field for each key
- * read. getGuideAndCarItemDataFrom fills the flat string fields and flattens the nested genTime,
- * beginTime and endTime objects into prefixed fields. The class is Serializable so
+ * read. getGuideAndCarItemDataFrom fills the flat string fields and reads genTime, beginTime and
+ * endTime either as nested objects, flattened into prefixed fields, or as plain values holding
+ * epoch milliseconds or a date text. The class is Serializable so
  * GuideAndCarAdapter can put an order in a Bundle when opening the order screen. The adapter also
  * changes status in place after a cancel.
  */
 package com.soltalix.aiyou.demain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,10 @@
 	public String carServiceId;
 	public String carServiceName;
 	public String carServicePrice;
+	/**
+	 * The raw text of beginTime, endTime and genTime when the server sends them as a plain value
+	 * instead of a nested object; null when the key is missing, null or holds an object.
+	 */
 	public String beginTime;//出发时间
 	public String endTime;//结束时间
 	public String genTime;
@@ -59,8 +67,9 @@
 	public String gennanos;
 	public String genseconds;
 	/**
-	 * Milliseconds taken from the nested object's "time" key, left at 0 when that object is
-	 * absent; begintime and endtime follow the same rule.
+	 * Milliseconds taken from the nested object's "time" key, or from the plain value itself when
+	 * the server sends the time as a number or a date text; left at 0 when the key is missing,
+	 * null or unparsable. begintime and endtime follow the same rule.
 	 */
 	public long gentime;
 	public String gentimezoneOffset;
@@ -121,8 +130,10 @@
 		item.carServiceName = jobj.optString("carServiceName","");
 		item.carServicePrice = jobj.optString("carServicePrice","");
 		
-		// Each time object is read only when its key holds a JSON object; a missing key or a
-		// non-object value leaves the prefixed string fields null and the long at 0.
+		// A time object fills the prefixed string fields and the long from its keys. Any other
+		// non-null value is kept as text in the matching String field and read as epoch
+		// milliseconds or a date text, leaving the prefixed string fields null. A missing or
+		// null key leaves everything null and the long at 0.
 		JSONObject genTime = jobj.optJSONObject("genTime");
 		if (genTime != null) {
 			// These calls give no fallback, so a missing key becomes the empty string, the same
@@ -134,6 +145,9 @@
 			item.genseconds = genTime.optString("seconds");
 			item.gentime = genTime.optLong("time");
 			item.gentimezoneOffset = genTime.optString("timezoneOffset");
+		} else if (!jobj.isNull("genTime")) {
+			item.genTime = jobj.optString("genTime","");
+			item.gentime = parseTimeValue(jobj.opt("genTime"));
 		}
 		
 		JSONObject beginTime = jobj.optJSONObject("beginTime");
@@ -145,6 +159,9 @@
 			item.beginseconds = beginTime.optString("seconds","");
 			item.begintime = beginTime.optLong("time",0);
 			item.begintimezoneOffset = beginTime.optString("timezoneOffset","");
+		} else if (!jobj.isNull("beginTime")) {
+			item.beginTime = jobj.optString("beginTime","");
+			item.begintime = parseTimeValue(jobj.opt("beginTime"));
 		}
 		
 		JSONObject endTime = jobj.optJSONObject("endTime");
@@ -156,7 +173,53 @@
 			item.endseconds = endTime.optString("seconds","");
 			item.endtime = endTime.optLong("time",0);
 			item.endtimezoneOffset = endTime.optString("timezoneOffset","");
+		} else if (!jobj.isNull("endTime")) {
+			item.endTime = jobj.optString("endTime","");
+			item.endtime = parseTimeValue(jobj.opt("endTime"));
 		}
 		return item;
 	}
+
+	/**
+	 * Date patterns tried, longest first, when a time arrives as text that is not a plain number.
+	 * The order matters because parsing accepts a match on the start of the text.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Reads a time sent as a plain value: a number is taken as epoch milliseconds, a numeric text
+	 * likewise, and any other text is matched against TIME_PATTERNS in the device's time zone.
+	 * Returns 0 when nothing matches, the same as a missing time.
+	 */
+	private static long parseTimeValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain number, try the date patterns below
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return 0;
+	}
 }
